On tablets the checkout sits in a floating panel, and the empty space around that panel does nothing when touched. A customer who has finished typing in a field has no quick way there to put the on-screen keyboard away, and it can cover part of the panel. Touching an empty area, around or inside the panel, that nothing else reacts to should hide the keyboard. Phones should behave as they do today.

On a tablet, setupView inflates R.layout.floating_container, puts the navigation view into the anchor and passes the inflated baseView to setContentView. Nothing in that branch attaches any behaviour to baseView, so it is only a backdrop. Checkout screens probably contain text fields, and once the keyboard is open a touch beside the panel has no effect on it. People tend to expect such a touch to dismiss the keyboard, and here it matters because the keyboard can hide part of the panel.

I want baseView to react to touches that none of its children handle. setContentView with a plain view lays it out to fill the content area, so the space around the panel belongs to it, unless a child in the layout already takes those touches, which still has to be checked. A click listener would be the obvious choice, but it makes the view clickable: it would start consuming touches, play a click sound and show up as an action for accessibility services. A touch listener that acts on ACTION_DOWN and returns false avoids this, because the touch carries on exactly as before. Lint warns about touch listeners without a click counterpart, so I suppress that warning on the small helper alone. Closing the checkout on such a touch would be far too drastic for a stray tap.

To hide the keyboard I use InputMethodManager with the window token of the touched view. The alternative, getCurrentFocus, can be null and would need a separate branch. The touched view is attached at that moment and shares its window with any field inside the navigation view, so its token is the right one. I do not clear the focus: the field keeps its cursor and text, and tapping it again brings the keyboard back.

Take a tablet with the keyboard open and a finger put down in the margin beside the panel. Under the present lines baseView has no listener and the keyboard stays. Under the new ones the listener receives ACTION_DOWN, asks for the keyboard to be hidden and returns false. If the finger lands on a button in the panel instead, the button takes the touch, the listener never runs and the keyboard stays as it is today. Blank space inside the panel that no child handles also reaches baseView and hides the keyboard, which I consider welcome. With no keyboard open, the request simply has no effect.

The phone branch still only calls super.setupView, so nothing changes there. A test should send ACTION_DOWN to the content view in the tablet case and check that hiding is requested with that view's window token and that the listener returns false. It should also check that another action, such as ACTION_MOVE, requests nothing. A manual check on a tablet is worthwhile too, since the layout decides which areas are really unhandled.

@@ -9,10 +9,13 @@
 package com.pelmeria.android.component.checkout;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.navigation.NavigationActivity;
@@ -130,6 +133,7 @@
             View navigationView = _navigationController.getView();
 
             anchorView.addView(navigationView);
+            hideKeyboardOnTouch(baseView);
 
             setContentView(baseView);
         }
@@ -137,6 +141,31 @@
         {
             super.setupView(navigationController);
         }
+    }
+
+    /**
+     * Hides the soft keyboard when a touch reaches the given view, that is when none of its
+     * children handles the touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void hideKeyboardOnTouch(View view)
+    {
+        view.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event)
+            {
+                if (MotionEvent.ACTION_DOWN == event.getAction())
+                {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(touchedView.getWindowToken(), 0);
+                }
+
+                // Never consumed, so the touch is passed on as if there were no listener.
+                return false;
+            }
+        });
     }
 
     /**
